A form can fill in the id card's validity start, end and never-expires mark, but cannot ask whether together they make a complete period, so a half-filled one can be submitted unnoticed. Let forms check this before sending, accepting a missing end date only for cards that never expire.

The validity period is spread over three private fields: validStart and validEnd as text, and isLong as a boxed number. The rule joining them exists only as a comment saying that the end date may be left unset when isLong is set. That wording is loose too: OCRFusionSignActivity calls setIsLong(0), which sets the field without declaring a card that never expires. Forms already test getSex(), getNation() and getNationality() for null before going on, but the validity period needs a combined answer, because no single null decides it.

I prefer one question answered by the object over three more getters. With getters, each form would have to repeat the rule about isLong, and testing it for non-null instead of for 1 would be an easy mistake. I keep the method name clear of the get and is prefixes, because some JSON serializers treat such methods as properties and this object is a request body. The setters keep storing exactly what they are given, so nothing is rejected or rewritten on the way in.

Take a start of "2015.03.01", no end and isLong 0. Today the object holds these values and offers no verdict; the new check answers false. With isLong 1 the same input answers true, and with isLong 0 and an end of "2035.03.01" it is also true. A null isLong behaves like 0. A missing start is false even for a card that never expires, since the period still begins somewhere. Text taken from an input field may be empty or only spaces rather than null, so both count as missing.

I leave the order and format of the dates alone: they are free text here, and the expected pattern still has to be confirmed elsewhere. The field comment should name the value 1 so it agrees with the check. Tests should pin down isLong at null, 0 and 1 with and without an end date, plus a blank start. Existing screens probably need their own follow-up to call the check; until then they behave as they do now.

@@ -38,7 +38,8 @@
     private String idCardEmblem;
     private String issuingAuthority;
     /**
-     * Validity start and end are text. With isLong set, the end date may be left unset.
+     * Validity start and end are text. With isLong at 1, the end date may be left unset. With 0 or
+     * null, the period is complete only once the end date is given.
      */
     private String validStart;
     private String validEnd;
@@ -149,6 +150,22 @@
         this.isLong = isLong;
     }
 
+    /**
+     * Tells whether the validity period is complete: a start date, plus either an end date or the
+     * mark that the card never expires. A form can check this before submitting.
+     */
+    public boolean hasCompleteValidity() {
+        if (isBlank(validStart)) {
+            return false;
+        }
+        boolean neverExpires = isLong != null && isLong == 1;
+        return neverExpires || !isBlank(validEnd);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
